The vCard photo types cover more than photos: alongside still pictures there are page documents such as PDF and movie formats such as QuickTime. Nothing tells a caller which is which, so code that wants to draw a contact photo has to keep its own list of the types it can treat as a picture, and such lists easily drift apart. Callers should be able to ask, for any photo type value, whether it is a still picture and whether it is a video. Page documents are neither, and so is an undefined value. Existing constants keep their values.

The class describes itself as containing all the vCard photo types, and each type is a plain int constant. The name suggests pictures, but QTIME is a QuickTime movie format and PDF is a page document. The int carries no hint of that difference, and the class comment does not mention it either. A caller that receives a type value learns the format and nothing about what kind of content it is.

That matters as soon as somebody wants to show the photo. VCardPhoto assigns values as different as JPEG, PDF and QTIME to its photo type, so code that consumes one can meet any of them. Today the only way to decide whether to draw it is to compare against constants one by one at the point of use. Two such places will probably disagree sooner or later about the less common formats, and the enumeration is the natural owner of that knowledge.

I want two questions answered here: isStillImage and isVideo, both static and both taking the int that callers already hold. A single method returning a category would need a further set of int constants for the categories, which is a lot of surface for a yes or no decision. Offering only isVideo would be worse, because a caller would read its negation as "picture" and then try to draw a PDF. With two methods, page documents simply answer false to both, and I say so in the class comment as well as on the methods.

Inside, I use a switch over the named constants. Range comparisons would be shorter, but they would tie the answer to the order of the numbers, and PS at 9 and PDF at 10 show that this order does not follow kinds neatly. Naming each format also makes the decision readable: the still pictures are GIF, CGM, WMF, BMP, MET, PMB, DIB, PICT, TIFF and JPEG, and the videos are MPEG, MPEG2, AVI and QTIME. Metafiles count as still pictures, since they describe one drawing even though they are not bitmaps.

Two comments are too thin to support that sorting. PMB is documented only as "PMB" and PDF only as "PDF", so a reader could not check my choice against them. The vCard 2.1 type list treats PMB as a bitmap, so I place it with the still pictures and say so on the constant. On PDF I state that it is a page document and, like PS, belongs to neither group.

Some values make the difference concrete. For 15, which is QTIME, the class currently offers just the constant to compare with; afterwards isVideo(15) gives true and isStillImage(15) gives false. For 5, which is PMB, isStillImage gives true and isVideo gives false. For 10, which is PDF, both give false, so a caller that draws only still pictures skips it without knowing anything about PDF.

The parameter is an int, so undefined values such as -1 or 16 can arrive. I let both methods return false for them through the default branch instead of throwing. The question is whether the value is known to be a picture or a video, and for an unknown number the honest answer is no. It also means a type added later is not taken for a picture until somebody sorts it deliberately. The constants keep their names and numbers, so code that assigns or compares them compiles and behaves as before.

A test should pin down all sixteen values, 0 to 15, against both methods, because the sorting itself is the feature. It should check that no value answers true to both, that PS and PDF answer false to both, and that -1 and 16 do the same. Anyone adding a format later then has to extend that table, which is the moment to decide which kind it belongs to.

@@ -2,6 +2,9 @@
 
 /**
 * Contains all the vCard photo types supported by vCard specifications.
+* Not every type is a picture: the specifications also allow video formats and
+* the page documents PS and PDF. Use {@link #isStillImage(int)} and
+* {@link #isVideo(int)} to tell them apart; page documents are neither.
 */
 public final class VCardPhotoType extends com.aspose.email.system.Enum
 {
@@ -26,7 +29,7 @@
     */
     public static final int MET = 4;
     /**
-    * PMB
+    * PMB bitmap image format
     */
     public static final int PMB = 5;
     /**
@@ -46,7 +49,7 @@
     */
     public static final int PS = 9;
     /**
-    * PDF
+    * PDF page document; like PS, it is neither a still picture nor a video
     */
     public static final int PDF = 10;
     /**
@@ -69,6 +72,51 @@
     * QuickTime movie format
     */
     public static final int QTIME = 15;
+
+    /**
+    * Tells whether a photo type is a still picture, either a bitmap or a metafile.
+    * The page documents PS and PDF do not count as still pictures.
+    * @param photoType One of the VCardPhotoType constants.
+    * @return true for a still picture; false for any other type and for an undefined value.
+    */
+    public static boolean isStillImage(int photoType)
+    {
+        switch (photoType)
+        {
+            case GIF:
+            case CGM:
+            case WMF:
+            case BMP:
+            case MET:
+            case PMB:
+            case DIB:
+            case PICT:
+            case TIFF:
+            case JPEG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+    * Tells whether a photo type is a video format.
+    * @param photoType One of the VCardPhotoType constants.
+    * @return true for a video; false for any other type and for an undefined value.
+    */
+    public static boolean isVideo(int photoType)
+    {
+        switch (photoType)
+        {
+            case MPEG:
+            case MPEG2:
+            case AVI:
+            case QTIME:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     static
     {
